Actions scheduled on the main thread wait whenever the looper holds back ordinary messages for a pending frame, and a worker's creator cannot avoid that. Let the creator opt in to actions that skip this wait, where the platform supports it. Existing workers must behave as before.

Each scheduled action is wrapped in a message from `Message.obtain`, tagged with the worker through `message.obj`, and sent with `sendMessageDelayed`. Nothing marks the message as asynchronous, so with an ordinary handler it is subject to sync barriers. Android's view system posts such a barrier on the main looper while a frame is pending, and ordinary messages behind it wait until the barrier is removed. An action with a delay of 0 ms can therefore run noticeably later than its due time, although it may have nothing to do with layout.

The constructor takes only `mHandler`, so the choice belongs there as a second parameter, `mAsync`, with the default `false`. The scheduler builds its worker as `AndroidMainThreadSchedulerWorker(mHandler)`, and that call still compiles and gets ordinary messages. Setting the flag on the message is better than requiring an asynchronous handler, because that would affect everything else posted through the same handler. Making every worker asynchronous would silently reorder actions relative to view work, so this has to be opt-in. All messages from one worker get the same flag, so their order among themselves does not change.

`setAsynchronous` is public only from API 22, so the flag needs a version check, which brings in `Build`. With `mAsync` true and a delay of 0 on API 30, the message is ordinary today and waits behind a barrier; with the option it is asynchronous and can pass. On API 21 the same worker falls back to an ordinary message instead of failing. With `mAsync` false the message is left untouched on every version, so a handler that is itself asynchronous keeps its own behaviour.

The flag has to be set before `sendMessageDelayed`, because the message belongs to the queue afterwards. The `message.obj` tag stays, so dropping pending actions through `removeCallbacksAndMessages(this)` works for both kinds. Tests should pin down that the default queues a non-asynchronous message, that `mAsync = true` queues an asynchronous one on API 22 and an ordinary one on API 21, and that unsubscribing still removes asynchronous messages.

@@ -1,5 +1,6 @@
 package com.mellarel.security.commandcentremobile
 
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import java.util.concurrent.TimeUnit
@@ -11,9 +12,15 @@
 
 /**
  * A worker that runs scheduled actions on the thread of the given handler.
+ *
+ * @param mHandler The handler whose thread runs the actions
+ * @param mAsync   Whether actions may run ahead of a sync barrier, such as the one held while a
+ *                 frame is pending. Has no effect below API 22.
  */
-class AndroidMainThreadSchedulerWorker internal constructor(private val mHandler: Handler) :
-    Scheduler.Worker() {
+class AndroidMainThreadSchedulerWorker internal constructor(
+    private val mHandler: Handler,
+    private val mAsync: Boolean = false
+) : Scheduler.Worker() {
     @Volatile
     private var mIsUnsubscribed = false
 
@@ -46,6 +53,11 @@
         // Tagging the message with this worker lets unsubscribe() drop every pending action it
         // queued with one removeCallbacksAndMessages(this) call.
         message.obj = this
+        // Message.setAsynchronous() is only public from API 22 on; older versions queue an
+        // ordinary message instead.
+        if (mAsync && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.isAsynchronous = true
+        }
         mHandler.sendMessageDelayed(message, unit.toMillis(delayTime))
 
         // However, if this worker has been unsubscribed since the last check to isUnsubscribed()
